When a trace entry is built while no adapter proxy call is on the Java stack, the appended Java frames include the entry's own constructor frame, so traces start with internal logging noise. The trace should list only the real caller frames.

The constructor takes a snapshot of the stack with new Exception().getStackTrace(). It then walks from the outermost frame, at index frames.length - 1, towards the innermost one. It stops at the first frame whose class is AdapterHandle and inserts each frame it passes at the front of filteredFrames. When a proxy frame is on the stack, this keeps exactly the Java frames outside the proxy, which is the intent. When no AdapterHandle frame exists, the loop runs down to i = 0. frames[0] is always CallTraceLogEntry.<init>, the frame that created the Exception, so the bookkeeping frame of the log entry itself lands among the TraceElement entries. That happens whenever the entry is built outside a proxy call, for example in the callback == null branch, or from a callback chain that is reported later.

I want to bound the walk from below instead of post-filtering. Before the walk, I skip the leading frames whose class name equals CallTraceLogEntry.class.getName(), and the loop then stops at that start index rather than at 0. Removing only frames[0] would be fragile if the constructor ever delegates to a helper or overload in the same class. A skip by class name handles any number of such frames. Filtering on EventLog as well is unnecessary, because the super constructor has already returned by the time the stack is captured.

When a proxy frame exists at index p, p is always at or above start, because frames below start all belong to this class. The walk therefore stops at the same place as today, and the result is unchanged. A stack made up only of this class would give an empty list rather than an error. The four-argument TraceElement entries and the callback chain built earlier are untouched.

Take the stack [CallTraceLogEntry.<init>, Foo.report, Main.main] with no proxy. Today the code appends three elements, starting with <init>. With the new bound it appends Foo.report and Main.main only. For the stack [CallTraceLogEntry.<init>, Runtime.exec, AdapterHandle.call, Foo.run, Main.main], both versions yield Foo.run and Main.main. A test should cover both shapes.

@@ -37,8 +37,14 @@
         StackTraceElement[] frames = new Exception().getStackTrace();
         ArrayList<StackTraceElement> filteredFrames = new ArrayList<>();
         String proxyClass = AdapterHandle.class.getName();
+        // Skip the frames of this constructor so they never show up as caller frames.
+        String selfClass = CallTraceLogEntry.class.getName();
+        int start = 0;
+        while (start < frames.length && frames[start].getClassName().equals(selfClass)) {
+            start++;
+        }
         int i = frames.length - 1;
-        while (i >= 0 && !frames[i].getClassName().equals(proxyClass)) {
+        while (i >= start && !frames[i].getClassName().equals(proxyClass)) {
             filteredFrames.add(0, frames[i]);
             i--;
         }
